When the player reconnects holding a queue and even one of that queue's episodes (or its show) has since been deleted from the database, the whole queue is dropped. Only the current episode gets published. The player meanwhile still plays through its full playlist, deleted episodes included, so the app's queue and the player drift apart. The wanted behaviour is that a reconnect keeps the surviving episodes as the queue and takes the vanished ones out of the player's playlist as well. Player and app then agree again item for item. If the current episode itself is gone, nothing is shown, as today.

Today `load()` walks `queueIds` and reads each episode. The moment one lookup returns null it clears the list and breaks out, then falls back to reading `mediaId` alone. The reason is stated in the doc comment: the queue must match the player's playlist item for item, because `invokeSuspend` indexes into the loaded list with `c.getCurrentMediaItemIndex()`. A list with a hole would be shifted against the player. Clearing everything is the safe but blunt answer. With a single result, `isQueue` is false, the state gets only the new episode while its queue list and index keep their previous values, and `controller.queue` is left alone. The player, however, still holds every item of its playlist.

Here is a concrete case under the present lines. Take `queueIds` as a, b, c, with `mediaId` b, where c's episode row has been deleted. The loop loads A and B, hits null on c, and clears. `load(b)` then gives B, so the state shows B, with its queue list and index left as they were. The player still has three items and will advance to c when B ends.

The fix I want is to make the two sides agree by shrinking the player instead of abandoning the queue. `load()` skips missing rows and remembers their ids in a new `gone` list. `invokeSuspend` then removes exactly those items from the player's playlist before it reads the index. After that, the loaded list and the playlist line up again, so the existing index logic stays correct unchanged. In the example, `gone` holds c and `loaded` is A, B. The player drops index 2, its current index is 1, the state gets A, B at index 1, and `controller.queue` becomes A, B because the list now has more than one element.

One alternative the code suggests is mapping the player's index onto the shortened list by counting skipped ids before it. That leaves the player holding items the app can never describe, so when playback reaches one, the state would have no episode for it. Pruning fixes the cause rather than the symptom. Another alternative is to leave `load()` alone and keep nulls in the list. That would make every reader of the list handle nulls, and `loaded` goes straight into the published state.

The `gone` list is filled on the IO dispatcher inside `withContext` and read after it returns in `invokeSuspend`. The suspension boundary orders those accesses, so no extra synchronisation is needed. `create` builds a fresh instance, so each run starts with an empty list. `load()` clears it anyway, in case it is ever called twice. It only records each id once, since the same episode may sit in the playlist more than once.

The current item needs its own rule. If `mediaId` is among the gone ids, there is nothing to show. `load()` returns an empty list, which matches today's result for that case, because the old fallback `load(mediaId)` would also have come back null. `invokeSuspend` already returns early on an empty list.

There is a second, later risk: the player may have moved on while the rows were read, onto an item whose rows are gone. Pruning would then remove the playing item and the index would point at the wrong episode. So before pruning, I check whether the item the player holds now is in `gone`, and if so leave the state alone. For that I compute `playing` before the pruning step instead of after the index. Its value is the same, and the compare-and-set loop further down still uses it unchanged. The pruning itself also never removes the current index, as a second guard.

Pruning walks the playlist from the last index down, calling `removeMediaItem` on every item whose media id is in `gone`. Going backwards keeps the not-yet-visited indices valid. Removals below the current item shift the player's current index down. That is exactly why the index must be read after pruning, which it is, since the `int index` line stays below the new block. The controller applies these changes to its local state immediately, so `getCurrentMediaItemIndex()` already reflects them. These calls happen on the same thread that already calls `getCurrentMediaItemIndex()` and `getCurrentMediaItem()` on the controller, so the threading is no different from today.

When there is no controller (`controller.controller` is null), nothing can be pruned. Publishing the shortened queue would then describe a playlist that does not exist. In that case I keep only the loaded episode whose id equals `mediaId` and publish it alone. This is the same outcome as today's fallback, and it returns early if that episode is not among the loaded ones. A small helper does that lookup over `Episode.id`, which is already compared as a string in the loop below.

There are quieter edge cases too. If pruning leaves a single surviving item, `isQueue` is false and the state gets that item as its episode, with its queue list and index left as they were. Calls without a queue, such as the one that passes only a media id and so gets an empty `queueIds`, never fill `gone`. They behave exactly as now. If every queue row is gone but `mediaId` is not among the ids, the old fallback to `load(mediaId)` still applies.

The class comment and the doc comment of `load()` both describe the old all-or-nothing rule. Both need rewording to say that missing rows are skipped and removed from the player, and that an empty result means the current item's rows are gone.

A test should pin down three things. First, a three-item queue with one missing non-current row ends with a two-item state queue, a two-item player playlist, and the index pointing at the same episode as before. Second, a missing current row publishes nothing and leaves the playlist untouched. Third, with no controller, a missing row yields the current episode alone.

@@ -26,12 +26,15 @@
  * After a reconnect the player may already hold an item while State has no episode or another one: reads
  * the episode with that media id and its show from the database (on the IO context) and publishes it.
  * When the player holds a queue (queueIds, its playlist's media ids), the queue's episodes are read
- * too and become the controller's queue again, at the player's current index.
+ * too and become the controller's queue again, at the player's current index. Queue episodes whose rows
+ * are gone are skipped and removed from the player's playlist as well, so that both still match item for item.
  */
 public final class EpisodeLoader extends SuspendLambda implements Function2 {
     public final PlaybackController controller;
     public final String mediaId;
     public final List<String> queueIds;
+    /** Queue ids whose episode or show row is gone; load() fills it, invokeSuspend drops them from the player. */
+    public final ArrayList<String> gone = new ArrayList<>();
     public int label;
 
     public EpisodeLoader(PlaybackController controller, String mediaId, Continuation continuation) {
@@ -68,13 +71,24 @@
         }
         List<Episode> loaded = (List<Episode>) result;
         if (loaded.isEmpty()) return Unit.INSTANCE;
+        MediaController c = controller.controller;
+        String playing = c != null && c.getCurrentMediaItem() != null ? c.getCurrentMediaItem().mediaId : null;
+        if (!gone.isEmpty()) {
+            if (c == null) {
+                // No player to prune: a shortened queue would not match its playlist, so the current episode alone.
+                loaded = currentOnly(loaded);
+                if (loaded.isEmpty()) return Unit.INSTANCE;
+            } else {
+                // The player moved on to an episode whose rows are gone: there is nothing to show.
+                if (gone.contains(playing)) return Unit.INSTANCE;
+                prune(c);
+            }
+        }
         // More than one is the queue; the player may have moved on while the rows were read.
         boolean isQueue = loaded.size() > 1;
-        MediaController c = controller.controller;
         int index = isQueue && c != null ? c.getCurrentMediaItemIndex() : 0;
         if (index < 0 || index >= loaded.size()) index = 0;
         Episode episode = loaded.get(index);
-        String playing = c != null && c.getCurrentMediaItem() != null ? c.getCurrentMediaItem().mediaId : null;
         Object value;
         do {
             value = controller.mutableState.getValue();
@@ -91,18 +105,25 @@
     }
 
     /**
-     * The queue's episodes, or, when there is no queue or one of its rows is gone (the queue must match
-     * the player's playlist item for item), the current item's episode alone; empty when that is gone too.
+     * The queue's episodes, skipping those whose rows are gone (their ids go to gone, so that the player's
+     * playlist can be pruned to match the queue item for item), or, when there is no queue, the current
+     * item's episode alone; empty when the current item's rows are gone.
      */
     public final List<Episode> load() {
         ArrayList<Episode> loaded = new ArrayList<>();
+        gone.clear();
         for (String id : queueIds) {
             Episode e = load(id);
             if (e == null) {
-                loaded.clear();
-                break;
+                if (!gone.contains(id)) gone.add(id);
+                continue;
             }
             loaded.add(e);
+        }
+        // The current item cannot be shown without its rows, queue or not.
+        if (gone.contains(mediaId)) {
+            loaded.clear();
+            return loaded;
         }
         Episode current = loaded.isEmpty() ? load(mediaId) : null;
         if (current != null) loaded.add(current);
@@ -118,4 +139,23 @@
         if (p == null) return null;
         return EntityMappingsKt.attachPodcast(e, p);
     }
+
+    /** The loaded episode with the current item's media id alone, or an empty list when it is not among them. */
+    private List<Episode> currentOnly(List<Episode> loaded) {
+        for (Episode e : loaded) {
+            if (e.id.equals(mediaId)) return Collections.singletonList(e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Removes the gone episodes from the player's playlist, last first so the earlier indices stay valid, so
+     * that it matches the loaded queue item for item again. The current item is never removed.
+     */
+    private void prune(MediaController c) {
+        int current = c.getCurrentMediaItemIndex();
+        for (int i = c.getMediaItemCount() - 1; i >= 0; i--) {
+            if (i != current && gone.contains(c.getMediaItemAt(i).mediaId)) c.removeMediaItem(i);
+        }
+    }
 }
